Every inline annotation is painted on screen in the same fixed blue, so a document with several kinds of annotation gives the reader no way to tell them apart. The view's decorator color looks like the place to change this and is documented as open to subclasses, yet normal painting ignores it. Let calling code choose a color for an individual annotation view and return it to the standard look later. A color supplied by a subclass should count as well. The choice must carry over to copies of the view, and annotations without a color must look as they do today.

The decorator has two sources of color that do not know about each other. The method getDecoratorColor returns annotationColor, which is Color.GRAY, and its comment invites subclasses to return something more suitable. The painting code, however, sets two literal colors whenever the Graphics is a Graphics2D: an outline of 15, 15, 150 with alpha 128 and a fill of 123, 129, 196 with alpha 64. Only the other branch goes to the superclass, which is where getDecoratorColor is used.

In practice, Swing hands a Graphics2D to painting code almost every time, so the grey is hardly ever seen and an override of getDecoratorColor has no visible effect. That is the real cause of the gap: the hook exists, but the branch that matters does not ask it. Adding a setter alone would not help, because the literals would still win.

I want one route for the color. A view gets an optional color of its own, empty by default, and getDecoratorColor returns it when it is present and annotationColor otherwise. The Graphics2D branch then asks getDecoratorColor before it picks its paint. This way the per-view choice and a subclass override both arrive through the method that already claims to decide the color, and the superclass path follows the same choice without extra work.

The standard look needs care, because it is not derived from the grey at all. If I simply tinted everything from getDecoratorColor, every existing annotation would turn from blue to grey. So the two blues become named constants, and they are used when the view has no color of its own and getDecoratorColor still answers with the standard grey. Any other answer is treated as a deliberate choice, and its red, green and blue are combined with the alpha of the standard color for that part of the decorator.

Taking the alpha from the standard color rather than from the chosen one is intentional. The fill is painted over the annotation's area, and an opaque color such as plain red would probably hide the text or make it hard to read. With the alpha fixed at 128 for the outline and 64 for the fill, a caller can pass any ordinary color and still get a translucent decorator. The cost is that a caller's own alpha is ignored on this path, so the setter's comment has to say so.

Two examples show the difference. For a view that should be marked with 200, 0, 0, the present lines offer no way to say so, and even a subclass returning that color from getDecoratorColor gets an outline of 15, 15, 150, 128 and a fill of 123, 129, 196, 64. Under the new lines both the setter and the override give an outline of 200, 0, 0, 128 and a fill of 200, 0, 0, 64. For a view with nothing set and no override, getDecoratorColor answers 128, 128, 128, that equals annotationColor, and the two blues come out exactly as before.

Grey itself is the awkward input. If a caller explicitly asks for Color.GRAY, comparing the answer with annotationColor would mistake the request for the default and paint blue. I therefore check first whether the view has a color of its own, and only compare when it has none. An explicit grey then paints 128, 128, 128 with the two alphas. A subclass that returns the same grey without setting anything keeps the blue it gets today, which is the compatible reading. A null answer from an override also keeps the standard colors, since the Graphics2D branch never depended on that value before and should not start failing on it.

Copies matter too. The method createViewOfSameClass builds a fresh annotation view from a model and a document view, and a color held in a field would be lost there. I expect the inherited layout to use that method when an annotation is split over several lines, though that still has to be checked; if so, a forgotten color would leave the first line tinted and the rest blue. The copy therefore receives the same value, including the empty one. It takes the value at the moment of copying, so a later change on the first view does not reach copies that already exist.

I considered adding a constructor parameter, but the worksheet view factory creates this view with a model and a root view, and that call should keep working untouched. A setter leaves the constructor alone and also allows the color to change later. I also considered reading a color from the model's attributes, but that would introduce a new stored value in documents, which is a much larger decision than this need calls for. The color is a property of the view and lasts as long as the view does.

The annotationColor constant stays public and unchanged, because the annotation row view returns it as its own color. Making it mutable or giving it the blue value would alter that view as a side effect. The new state belongs to the instance for the same reason: one marked annotation must not recolor the others.

Setting a color does not trigger a repaint. The view keeps the value and the next paint uses it, so a caller that wants to see the change at once has to request painting itself. I prefer to state that in the comment rather than guess at a refresh call. Geometry is not involved either, as the rectangle arguments stay the same, so no new layout is needed.

A test can paint the decorator into a transparent image and compare an outline pixel and a fill pixel. It should pin down the standard blues with nothing set, a tinted result for 200, 0, 0, an explicit grey that differs from the standard look, and the return to blue after setting null. A subclass that overrides getDecoratorColor should be covered too, together with a copy made after a color is set, which must report the same color as its source.

@@ -31,10 +31,20 @@
 {
 	public final static Color annotationColor = Color.GRAY;
 	/**
+	 * Translucent colors painted on a Graphics2D when no other decorator color is chosen. Their
+	 * alpha values also apply to a chosen color.
+	 */
+	private final static Color STANDARD_OUTLINE_COLOR = new Color(15, 15, 150, 128);
+	private final static Color STANDARD_FILL_COLOR = new Color(123, 129, 196, 64);
+	/**
 	 * Set only in print views when the annotation has a "number" attribute. While it is true,
 	 * appendView keeps the label view as the last child.
 	 */
 	private boolean hasNumberLabel = false;
+	/**
+	 * The decorator color chosen for this view alone, or null to use the standard colors.
+	 */
+	private Color customDecoratorColor = null;
 
 
 	/**
@@ -137,13 +147,58 @@
     /**
      * Gets the color of the decorator of this view.
      *
-     * Subclasses can override this method to return an appropriate color.
-     *
-     * @return a <code>java.awt.Color</code> object value.
+     * Subclasses can override this method to return an appropriate color. Any
+     * color other than <code>annotationColor</code> also tints the outline and
+     * the fill that are painted on a <code>java.awt.Graphics2D</code>.
+     *
+     * @return the color set on this view, or <code>annotationColor</code> if
+     *         none is set.
      */
     protected Color getDecoratorColor()
     {
-        return annotationColor;
+        return (customDecoratorColor != null) ? customDecoratorColor : annotationColor;
+    }
+
+    /**
+     * Gets the decorator color that was chosen for this view alone.
+     *
+     * @return the chosen color, or <code>null</code> if this view uses the
+     *         standard colors.
+     */
+    public Color getCustomDecoratorColor()
+    {
+        return customDecoratorColor;
+    }
+
+    /**
+     * Chooses the decorator color for this view alone. The color is used from
+     * the next time the view is painted; this method does not request a repaint.
+     *
+     * @param color the color to use, or <code>null</code> to return to the
+     *            standard colors. On a <code>java.awt.Graphics2D</code> its alpha
+     *            is ignored, so that the annotation stays readable.
+     */
+    public void setCustomDecoratorColor(Color color)
+    {
+        customDecoratorColor = color;
+    }
+
+    /**
+     * Gets the color for one part of the decorator on a Graphics2D.
+     *
+     * @param standardColor the color of that part when no color is chosen
+     * @return <code>standardColor</code>, or the chosen color with the alpha of
+     *         <code>standardColor</code>.
+     */
+    private Color getPaintColor(Color standardColor)
+    {
+        Color base = getDecoratorColor();
+        // A gray set explicitly on this view is a choice; otherwise gray means the standard look.
+        if (base == null || (customDecoratorColor == null && annotationColor.equals(base)))
+        {
+            return standardColor;
+        }
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), standardColor.getAlpha());
     }
 
 	/**
@@ -154,11 +209,13 @@
 	 *            This model should be of the same class as <code>this.model</code>.
 	 * @param docView A MathDocumentView that this view contributes to rendering.
 	 * @return a copy of this view which is attached to the model specified by
-	 *         <code>model</code>.
+	 *         <code>model</code> and has the same custom decorator color.
 	 */
 	public WmiAbstractInlineWrapperView createViewOfSameClass(ModelNode model, WmiMathDocumentView docView)
 	{
-		return new WmiAnnotationInlineView(model, docView);
+		WmiAnnotationInlineView copy = new WmiAnnotationInlineView(model, docView);
+		copy.setCustomDecoratorColor(customDecoratorColor);
+		return copy;
 	}
 
 
@@ -224,17 +281,18 @@
     {
         boolean okToDraw = true;
         Graphics2D g2 = null ;
-        // Graphics2D gets a custom outline and a translucent fill and skips the superclass
-        // decorator. Other Graphics fall back to the superclass, which uses getDecoratorColor.
+        // Graphics2D gets a translucent outline and fill, tinted when a decorator color is chosen,
+        // and skips the superclass decorator. Other Graphics fall back to the superclass, which
+        // uses getDecoratorColor.
         if (g instanceof Graphics2D)
         {
             g2 = (Graphics2D) g;
-            g2.setColor(new Color( 15, 15, 150, 128));
+            g2.setColor(getPaintColor(STANDARD_OUTLINE_COLOR));
             g2.drawRect(this.horizontalOffset + path.getHorizontalOffset(),
                         this.verticalOffset + path.getVerticalOffset(),
                         this.width,
                         this.height);
-            g2.setColor(new Color( 123, 129, 196, 64));
+            g2.setColor(getPaintColor(STANDARD_FILL_COLOR));
             // drawRect covers width + 1 pixels, so the fill starts one pixel in. For x 0 and width
             // 20, the outline is on columns 0 and 20 and the fill covers columns 1 to 19.
             g2.fillRect(this.horizontalOffset + path.getHorizontalOffset() + 1,
